DateInfoViewHolder shows its formatted text in one uniform style, so the values filled into the string, such as the day or the time, look the same as the words around them. On a date line those values are what people look for. Let whoever creates the view holder ask for the filled-in values to be shown in bold, with the rest of the text left as it is. This must be off unless requested, so existing screens look the same. It only needs to support plain string placeholders such as %1$s, in whatever order a translation uses them.

In bind, the text of primaryTextView comes straight from context.getString(data.string!!, *data.stringArgs.toTypedArray()). That call returns a plain String, so once the arguments have been merged into the template, nothing records which characters came from stringArgs. The TextView can then only draw the line in a single style. The need here is to keep that positional information until the text is assigned, and to use it for bold spans.

I have to decide where the switch belongs. A field on DateInfoViewProps would be the natural home for a per-bind setting, but that type is declared elsewhere and this work stays within the view holder. Whether the arguments stand out is also a decision about how a screen looks, and it probably does not vary from one bind to the next. A constructor parameter named boldArgs, defaulting to false, fits that. The epoxy model creates the holder with DateInfoViewHolder(itemView), and that call still compiles and still gets the unstyled text.

The obvious way to find the arguments is to format the string as today and then search the result for each argument with indexOf. That is wrong as soon as an argument's text also occurs elsewhere in the line. With the template "Day %1$s of %2$s" and the arguments "3" and "3", the result is "Day 3 of 3", and a search for "3" finds index 4 both times, so the second value stays plain. Searching onwards from the previous match would fix that case, but it would fail when a translation puts %2$s before %1$s.

So I let the formatter report the positions itself. Each argument is wrapped in a start and an end marker character before getString runs, and the formatter carries the markers to wherever the argument lands. A single pass over the result copies every ordinary character into a SpannableStringBuilder, remembers the current length at a start marker, and sets a StyleSpan at an end marker. The markers are never copied, so the visible characters are the same ones the plain path produces for %s placeholders.

For the markers I choose \uFDD0 and \uFDD1. Unicode defines both as noncharacters reserved for internal use, so real text should not contain them. Private-use characters such as \uE000 would be a worse choice, because icon fonts place glyphs there and an argument could legitimately contain one. Bracket-like ASCII characters are ruled out for the same reason.

As a worked example, take the template "Ends %1$s at %2$s" with the arguments "Monday" and "9pm". Today the TextView receives the String "Ends Monday at 9pm" with no styling, and with boldArgs left at false it still does. With boldArgs set to true it receives the same 18 characters, with one bold span from 5 to 11 over "Monday" and another from 15 to 18 over "9pm". For "Day 3 of 3" the spans run from 4 to 5 and from 9 to 10, which is exactly the case that a search gets wrong.

An empty argument needs care. Its two markers are adjacent, so the span would have zero length, and SpannableStringBuilder rejects an exclusive span of that kind with an error in the log. I therefore set the span only when text.length is greater than the remembered start. Template text that follows an argument must not become bold either. SPAN_EXCLUSIVE_EXCLUSIVE ensures that, because characters appended at the end of such a span stay outside it.

Wrapping turns every argument into a String, which limits the option to plain %s placeholders. A %d would throw when given a marked string, and a width or precision would count the markers as characters. The existing comment in bind already describes the arguments as filling %1$s and %2$s, so this limit probably excludes nothing in use, but I state it in the constructor's KDoc. Recycling needs no reset code, because bind assigns the text afresh every time and no old span can survive. The header comment should mention the option as well.

A test should first pin that a holder built with only a view sets text that carries no StyleSpan. With boldArgs on, it should check the visible string and the span bounds for the "Ends Monday at 9pm" example, for two equal arguments, for a template with %2$s ahead of %1$s, and for an empty argument, which should yield no span. It should also assert that neither marker character remains in the text. Because SpannableStringBuilder and StyleSpan are Android classes, these tests need a device or an environment that supplies the framework.

@@ -3,9 +3,16 @@
  * arguments, then sets size, colour and margins. The values captured at construction act as
  * fallbacks, so a recycled view that had an override returns to its inflated look when the next
  * props leave that field null.
+ *
+ * A holder created with boldArgs shows the format arguments in bold, so that the date or time stands
+ * out from the words around it.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +22,12 @@
 import nz.co.fenrevel.fenrevel.feature.viewprops.ViewHolder
 
 class DateInfoViewHolder(
-    override val containerView: View
+    override val containerView: View,
+    /**
+     * Shows each format argument in bold. The string resource must then use plain %s placeholders
+     * (%1$s, %2$s), without a width or precision.
+     */
+    private val boldArgs: Boolean = false
 ) : ViewHolder<DateInfoViewProps> {
 
     /**
@@ -33,7 +45,11 @@
             val primaryTextView = findViewById<TextView>(R.id.primaryTextView)
             // The list is spread as vararg format arguments, so ["a", "b"] fills %1$s and %2$s in
             // that order.
-            primaryTextView.text = context.getString(data.string!!, *data.stringArgs.toTypedArray())
+            primaryTextView.text = if (boldArgs) {
+                textWithBoldArgs(data)
+            } else {
+                context.getString(data.string!!, *data.stringArgs.toTypedArray())
+            }
             with(data) {
 
                 // Each optional setting applies only when it is non-null. Otherwise the view returns
@@ -73,5 +89,32 @@
         }
     }
 
+    /**
+     * Formats the string with every argument wrapped in marker characters, then replaces each pair
+     * of markers with a bold span. The markers travel with the arguments, so repeated values and
+     * reordered placeholders are still found in the right position.
+     */
+    private fun textWithBoldArgs(data: DateInfoViewProps): CharSequence {
+        val markedArgs = data.stringArgs.map { "$ARG_START$it$ARG_END" }
+        val markedText = containerView.context.getString(data.string!!, *markedArgs.toTypedArray())
+        val text = SpannableStringBuilder()
+        var argStart = 0
+        markedText.forEach { char ->
+            when (char) {
+                ARG_START -> argStart = text.length
+                // An empty argument gets no span, because an exclusive span needs some length.
+                ARG_END -> if (text.length > argStart) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), argStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                else -> text.append(char)
+            }
+        }
+        return text
+    }
 
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so real text should not contain them.
+        const val ARG_START = '\uFDD0'
+        const val ARG_END = '\uFDD1'
+    }
 }
